The fill of a poll option is sized from the width of the screen, not of the row it sits in. In a narrower container a 37% option can cover more than half of the row, and high shares all look full. The row also pins its text to fixed left and right sides, which fights with right-to-left layouts.

The fill should always cover its share of the row's actual width, also after the row is resized without a new bind, and a results row should mirror correctly in right-to-left. Full-width left-to-right rows should keep looking as they do.

The width of the fill is decided in setVoteOption, at bind time, as the screen width less 60dp, multiplied by votePercent. Nothing in that expression knows about the row. The 60dp stands for the margins that the surrounding screen presumably puts around the list, so the view carries an assumption about a layout it does not own. While that assumption holds, the bar is right. As soon as the row sits in something narrower or wider, the bar and the percentage beside it tell different stories.

Take a share of 0.375 on a 1080px screen where dp(60) is 180px. The present code gives (1080 - 180) * 0.375, which is 337px. If the row is 900px wide, that is the correct proportion. If the row is 600px wide, the same 337px cover about 56% of it, while the label says 37%. Sized from the row, the fill is 600 * 0.375, so 225px, and for the 900px row it is still 337px.

High shares suffer more. In that 600px row every share from two thirds upward produces a bar at least as wide as the row, so an option at 0.7 and one at 1.0 look alike. A wide screen shows the same fault: at 2340px the present formula gives 810px for 0.375, which is 54% of a 1500px row, where 562px is right.

There is also a timing problem. The width is computed once per bind, so a row that gets a new width without being bound again, for example when a window is resized, keeps the old fill. Whatever replaces the formula should therefore run when the row learns its width, not when the adapter delivers the data.

That points to onMeasure. The incoming width spec carries the width of the row, and the children have not been measured yet. Writing the bar's params just before the super call lets RelativeLayout measure and place the bar in the same pass. I write the width field directly and do not call setLayoutParams there, because that would request another layout from inside the one that is running.

The smallest alternative is to keep the work in setVoteOption and use getWidth() in place of the screen width. That fails for a new view, because it is bound before its first layout and getWidth() is still zero. Posting the calculation until after layout would work, but the bar would be drawn once with a wrong width and a posted callback could outlive the bind it belongs to.

Another option is to let the bar match the row and shrink it with a horizontal scale, or to paint the fill by hand. Both give the right picture. However, percentBar is a public field, and today its width is the width of the fill. Keeping it an ordinary child with a real width preserves that meaning for anyone who reads it, and the background colors set on it keep working as they are.

One difference remains for such a reader: right after setVoteOption the params no longer hold the new width, because it settles in the next measure pass. The adapter only sets the flags and votePercent and then calls setVoteOption, so it does not depend on that. It reuses the same view for different options, which is why each bind has to trigger a fresh measure.

Today the layout request comes from setting the bar's params back. Without that call, a bind that changes only the share might not lead to a new measure. I set the label's params back after its rules are written, and that requests the layout for the whole row on every bind. It also makes it explicit that the changed label rules take effect, where the present code relies on the request made for the bar.

votePercent is a public field that the adapter writes before it binds. If onMeasure read it directly, a caller that assigned it without calling setVoteOption could see the bar move at the next layout while the label kept the old number. So setVoteOption copies the value into a private field, and the measure pass uses the copy. Bar and label then always come from the same bind.

The horizontal direction belongs to the same problem, since it is also geometry assumed from outside. A RelativeLayout child without a horizontal rule goes to the start edge, so in a right-to-left layout the bar grows from the right. The label is aligned to the parent's left and the percentage to its right, so the number sits on top of the beginning of the fill and the text at its far end. Using start and end for the rules and margins, and anchoring the bar to the start explicitly, makes all three agree. In left-to-right these resolve to the sides used now. Whether the app declares right-to-left support, and whether the label view mirrors its own icon, still has to be checked.

The rules need the same care on rebinding as before. With results, the label loses its centering, aligns to the start and stops at the percentage. Without results, both of those rules go and centering returns. Removal has to name the start variants as well, because removing ALIGN_PARENT_LEFT would not clear an ALIGN_PARENT_START that an earlier bind has set. Keeping this in one small method holds the two opposite states side by side.

Some inputs deserve a look. A share of zero gives a width of zero, and so does a row whose padding exceeds its width, because the available space is floored at zero; a negative value could otherwise be read as MATCH_PARENT or WRAP_CONTENT. With an unspecified width there is nothing to take a share of, so the bar keeps its previous width until a usable spec arrives. Under an at-most spec the limit counts as the row width, which is acceptable for a row that is probably always given an exact one. Before the first bind the share is zero, so the bar starts empty instead of at 100dp.

A test should bind a row at 0.375 with results, measure it at exactly 600px, lay it out and expect percentBar to be 225px wide. Measuring the same row again at 900px without a new bind should give 337px, and rebinding at another share with the width unchanged should move the bar too. A second test should set the layout direction to right-to-left and check that the bar ends at the right edge with the percentage on the left, and that switching results off and on again leaves the label centered and then back at the start.

@@ -3,6 +3,8 @@
  * The adapter sets the public flags and votePercent first, then calls setVoteOption. That method
  * reads them to decide visibility, fonts, colors and where the text sits. Each branch writes both
  * states back, because the same view is rebound to other options as the list scrolls.
+ * The fill gets its width in onMeasure, as a share of the row itself. Horizontal placement uses the
+ * start and end edges, so the row mirrors in right-to-left layouts.
  */
 package voteoptions;
 
@@ -29,6 +31,9 @@
     public boolean voteEnded;
     public float votePercent;
 
+    // The votePercent of the last bind; onMeasure reads this one, so the bar always matches the label.
+    private float fillShare;
+
     public VoteOptionView(Context context) {
         super(context);
 
@@ -40,24 +45,24 @@
         percentBar = new View(getContext());
         percentBar.setBackgroundColor(getContext().getColor(R.color.vote_percent));
 
-        // The 100dp width is only a starting value; setVoteOption replaces it from votePercent on
-        // every bind.
-        LayoutParams percentBarLp = new LayoutParams(DisplayUtils.dp(100.0f), LayoutParams.MATCH_PARENT);
+        // The bar starts empty; onMeasure sets its width once the width of the row is known.
+        LayoutParams percentBarLp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        percentBarLp.addRule(ALIGN_PARENT_START);
         addView(percentBar, percentBarLp);
 
         optionLabel = new PreviewVoteTitleView(getContext());
 
         LayoutParams optionLabelLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        optionLabelLp.leftMargin = DisplayUtils.dp(10.0f);
-        optionLabelLp.rightMargin = DisplayUtils.dp(10.0f);
+        optionLabelLp.setMarginStart(DisplayUtils.dp(10.0f));
+        optionLabelLp.setMarginEnd(DisplayUtils.dp(10.0f));
         optionLabelLp.addRule(CENTER_VERTICAL);
         optionLabelLp.addRule(CENTER_HORIZONTAL);
         addView(optionLabel, optionLabelLp);
 
         LayoutParams percentTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        percentTextLp.rightMargin = DisplayUtils.dp(10.0f);
+        percentTextLp.setMarginEnd(DisplayUtils.dp(10.0f));
         percentTextLp.addRule(CENTER_VERTICAL);
-        percentTextLp.addRule(ALIGN_PARENT_RIGHT);
+        percentTextLp.addRule(ALIGN_PARENT_END);
 
         percentText = new TextView(getContext());
         percentText.setId(R.id.preview_vote_percent_text_id);
@@ -68,6 +73,21 @@
         percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
 
         addView(percentText, percentTextLp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the row, so the bar keeps its previous width until
+        // a usable one arrives.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+            // The super call measures and places the bar from its params, so the width must be set
+            // before it. Writing the field avoids requesting another layout during this one.
+            percentBar.getLayoutParams().width = (int) (Math.max(0, available) * fillShare);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,29 +110,10 @@
             percentText.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold));
         }
 
-        LayoutParams percentBarLp;
-        percentBarLp = (LayoutParams) percentBar.getLayoutParams();
-        // The fill scales with votePercent over the screen width less 60dp. At 0.375 on a 1080px
-        // screen where dp(60) is 180px, the bar is 337px wide.
-        percentBarLp.width = (int) ((DisplayUtils.screenWidth(getContext()) - DisplayUtils.dp(60.0f)) * votePercent);
-
-        // Setting the params back is what applies the new width.
-        percentBar.setLayoutParams(percentBarLp);
-
-        LayoutParams optionLabelLp = (LayoutParams) optionLabel.getLayoutParams();
-
-        // With results showing, the text moves to the left and stops at the percentage label;
-        // without them it is centered. Each branch removes the other branch's rules, so a rebind
-        // cannot leave conflicting ones.
-        if (showResults) {
-            optionLabelLp.removeRule(CENTER_HORIZONTAL);
-            optionLabelLp.addRule(ALIGN_PARENT_LEFT);
-            optionLabelLp.addRule(LEFT_OF, R.id.preview_vote_percent_text_id);
-        } else {
-            optionLabelLp.removeRule(ALIGN_PARENT_LEFT);
-            optionLabelLp.removeRule(LEFT_OF);
-            optionLabelLp.addRule(CENTER_HORIZONTAL);
-        }
+        // The fill takes this share of the row in the layout pass that placeOptionLabel requests. At
+        // 0.375 in a 600px row, the bar is 225px wide.
+        fillShare = votePercent;
+        placeOptionLabel();
 
         // The percentage is floored, so 0.375 shows as 37% and a share just under 1 never reads
         // 100%.
@@ -122,6 +123,26 @@
         setBackgroundColor(getContext().getColor(showResults ? R.color.bg_card : R.color.system_white));
     }
 
+    private void placeOptionLabel() {
+        LayoutParams optionLabelLp = (LayoutParams) optionLabel.getLayoutParams();
+
+        // With results showing, the text moves to the start and stops at the percentage label;
+        // without them it is centered. Each branch removes the other branch's rules, so a rebind
+        // cannot leave conflicting ones.
+        if (showResults) {
+            optionLabelLp.removeRule(CENTER_HORIZONTAL);
+            optionLabelLp.addRule(ALIGN_PARENT_START);
+            optionLabelLp.addRule(START_OF, R.id.preview_vote_percent_text_id);
+        } else {
+            optionLabelLp.removeRule(ALIGN_PARENT_START);
+            optionLabelLp.removeRule(START_OF);
+            optionLabelLp.addRule(CENTER_HORIZONTAL);
+        }
+
+        // Setting the params back requests the layout pass that applies these rules and the new fill.
+        optionLabel.setLayoutParams(optionLabelLp);
+    }
+
     public PreviewVoteTitleView optionLabel;
     public TextView percentText;
     public View percentBar;
